Cached results in the files directory are uploaded in whatever order the directory listing returns, which is not defined. The oldest pending results should reach the server first, so that the server receives them in the order they were written and older data is not left behind newer data.

Today uploadPending takes `filesDir.listFiles()` on the calling thread and hands that array as it stands to the cache-scan task. The task walks the array front to back and sends each file whose name ends with the native suffix. `listFiles` guarantees no order, so the order of these uploads depends on the filesystem. Consider a directory listing of `a.x` (last modified at 200) then `b.x` (modified at 100), with suffix ".x". Today `a.x` goes first even though `b.x` is older. With the new ordering, `b.x` goes first and `a.x` second. The requests still run one after another on the single pool thread.

I sort the array in place by `lastModified`, ascending, right after the empty-listing check and before the task is submitted. The array reference does not change, so the anonymous Runnable can still capture `files`. The other option is to sort inside the task. Sorting on the calling thread keeps the ordering next to the existing comment that says the listing is fixed at call time, and it leaves the upload loop untouched. I use an anonymous Comparator, which matches the anonymous Runnables the file already uses, and `Long.compare` on the two timestamps. The sort needs new imports for `Arrays` and `Comparator`.

Edge cases matter here. A file deleted between listing and sorting reports `lastModified` as 0, so it sorts to the front, and the loop's existing `file.exists()` check skips it. Files with equal timestamps keep their listing order because the object sort is stable. If a file is rewritten during the sort, the comparator can become inconsistent and the sort could throw. uploadPending runs on the caller's thread, so I wrap the sort in a try/catch and fall back to the unsorted listing rather than let an exception escape. The catch variable cannot be named `ignored`, because a local `int ignored` is already in scope in this method, so I give it a distinct name. I also update the listing comment to say the listing is ordered at call time too.

A test should create two suffix-matching files with distinct modification times, listed newest first. It should assert that the older file's request is issued first, and that two files with equal timestamps keep their listing order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,11 +112,22 @@
         if (filesDir == null) {
             return;
         }
-        // The listing is taken now on the calling thread, so files written after this call wait
-        // for a later call.
+        // The listing is taken and ordered now on the calling thread, so files written after this
+        // call wait for a later call.
         File[] files = filesDir.listFiles();
         if (files == null || files.length == 0) {
             return;
+        }
+        // Oldest files go first so cached results reach the server in the order they were written;
+        // files with equal timestamps keep their listing order.
+        try {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public final int compare(File left, File right) {
+                    return Long.compare(left.lastModified(), right.lastModified());
+                }
+            });
+        } catch (Exception ignoredSortFailure) {
         }
         pool.submit(new Runnable() {
             @Override
